The daily intimacy refresh gives up on a page of users as soon as its server call fails. The run carries on with later pages and then counts as done for the day, so one short network problem leaves those users with stale intimacy values until at least the next day. We want pages that failed to get one more chance within the same run, before the results are saved and completion is announced. Each failed page should be tried again only once, and error code 60001 must still end the run at once. Existing callers should need no change.

The daily run is a loop driven by `publisher`. Each signal makes the subscriber decide whether to load another page or to save what is in `updatedIntimacyList`. `updatedCount` is the offset of the next page, and `realUpdateIntimacy` advances it as soon as a page has been read from the database, before the server call starts. When that call fails, the `doOnError` handler sends `false`, the subscriber ignores the value, and the next load starts behind the failed page. Nothing keeps a reference to the page, so its users are lost for this run.

The loss lasts longer than the run itself. Once paging is over, the date is stamped through `setIntimacyUpdateTime`, and the `DateUtils.isToday` check then treats the day as complete. A timeout on one page therefore costs those users their refresh for the rest of the day, even if the connection recovers before the next page is requested.

The smallest remedy would be a `retry` operator directly on the server call. I decide against it because an immediate second call tends to meet the same network problem as the first. Leaving `updatedCount` unchanged after a failure is worse: the loop would ask for the same page again on every signal, and without a separate counter it would never end while the server is down. Keeping the failed pages and sending them again after the last page gives the connection some time to recover, and it leaves the offset logic alone.

So I want a list, `failedPages`, that holds each page whose first server call fails. The page has to be recorded where it is still known, which is inside the `flatMap` that calls `loadIntimacyListFromServer`. The outer `doOnError` receives only the exception, and that exception may also come from the database load, where there is no page to repeat. The inner handler runs before the error reaches the outer one, so the page is already in the list when the subscriber receives the `false` signal.

The subscriber then has three cases instead of two. While paging is unfinished it loads the next page as before, whether or not something has failed. When paging is finished and `failedPages` is not empty, it calls `retryFailedPage`. Only when paging is finished and the list is empty does it reach `db.saveList`. The stopping condition itself keeps its two parts, the date check and the comparison of `updatedIntimacyList.size` with `UPDATE_TOTAL`; I only give the result a name because two branches need it.

Take 45 users that arrive as pages of 20, 20 and 5, with a timeout on the second page. Today the first page puts 20 entries into `updatedIntimacyList`, the second adds none, and the third brings the size to 25. The date is stamped by then, so the next signal saves 25 users. With the new behaviour the second page sits in `failedPages` at that moment. The same signal sends it again, a successful answer brings the list to 45, and the signal after that saves all 45.

The second round must be certain to end. `retryFailedPage` removes the page from the list before it sends the request, and its chain has no handler that puts the page back. Every retry therefore shortens the list by one, whatever the outcome. If the second page of the example fails again, the list is empty at the next signal and the 25 gathered users are saved, which is today's result. In the worst case, where every page fails, the run makes two calls per page instead of one, and I consider that acceptable once a day.

Code 60001 needs separate care. At present it stamps the date, so the next signal saves what has been gathered and the run is over. With a list of failed pages in place, stamping alone would start the second round instead. The handler therefore also clears `failedPages`, which covers the page that has just been recorded as well as earlier ones. If the first page times out and the second returns 60001, both are dropped and the save follows directly. The same handler serves the second round, so a 60001 there cancels the remaining attempts too.

A first attempt and a second attempt must treat their results in the same way: gather the fresh values, signal `true`, or handle the error and signal `false`. I move that common tail into `collectPage`, which takes the observable to consume, so that the rule for 60001 exists only once. The empty-page branch keeps signalling `publisher` itself. That signal now leads to the second round first if any page is waiting, so the comment there has to stop promising an immediate save.

`retryFailedPage` is called from inside the subscriber, so I put its server call on `RxSchedulers.io`. The handler of one signal then does not carry out the request itself. `failedPages` is used in the same sequential way as `updatedIntimacyList`, one step per signal, so I see no need for a lock around it.

One cost remains. The date is already stamped when the second round begins, and the subscription ends when its owner is destroyed. If the screen closes during that round, the gathered values are not saved that day. A similar gap exists today while the last page is loading, but the second round makes it longer. Saving before the round as well would narrow it, yet it would write the same users twice, so I accept the longer gap. `ChatMainActivity` calls `updateIntimacyList(this)` on a new instance, and that call stays valid. `IntimacyListViewModel` uses `updatedIntimacyCompletedPublisher`, which should still fire once, only later when there are pages to repeat.

Tests should fix four situations, with the database and the server replaced by fakes. A page that fails once and then succeeds must be part of the saved list. A page that fails twice must be requested exactly twice, and the other pages must still be saved. A 60001 after an earlier timeout must lead to the save without any further request. A run without failures must make one request per non-empty page and save once, as it does now.

@@ -3,9 +3,10 @@
  * once per calendar day, for locally stored users fetched page by page. The daily run is a loop.
  * realUpdateIntimacy loads a page, fetches fresh values, appends them to updatedIntimacyList and
  * signals publisher. The subscriber then either loads the next page or, once today is stamped or
- * 100 users are gathered, saves everything and signals updatedIntimacyCompletedPublisher.
- * updatedCount is the next page's offset and advances before the server call, so a failed page is
- * skipped rather than retried.
+ * 100 users are gathered, sends each failed page to the server once more, and finally saves
+ * everything and signals updatedIntimacyCompletedPublisher.
+ * updatedCount is the next page's offset and advances before the server call, so paging goes on
+ * past a failed page; that page waits in failedPages until paging is over.
  */
 package com.gj.rong.intimacy
 
@@ -32,6 +33,10 @@
 
     private val updatedIntimacyList = arrayListOf<IMUserInfo>()
     private var updatedCount = 0
+
+    // Pages whose first server call failed, in paging order; each gets one more attempt once
+    // paging is over.
+    private val failedPages = arrayListOf<List<IMUserInfo>>()
     private val publisher = PublishRelay.create<Boolean>()
 
     /**
@@ -82,7 +87,8 @@
             return
         }
         // Every signal re-checks the stopping condition without reading the Boolean, so a failed
-        // page (false) still moves on to the next page unless the date was stamped; the
+        // page (false) still moves on to the next page unless the date was stamped. Once the
+        // condition holds, failed pages are sent again, one per signal, before the save; the
         // subscription is disposed at the owner's ON_DESTROY.
         publisher.subscribeOn(RxSchedulers.io)
                 .doOnNext {
@@ -91,7 +97,11 @@
                 .`as`(AutoDispose.autoDisposable<Boolean>(AndroidLifecycleScopeProvider.from(ower, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
                     Logger.t(TAG).d("onNext -->  尝试加载下一页 当前已更新${updatedIntimacyList.size}条")
-                    if (DateUtils.isToday(AppLocalConfig.getInstance().getIntimacyUpdateTime()) || updatedIntimacyList.size >= UPDATE_TOTAL) {
+                    val pagingFinished = DateUtils.isToday(AppLocalConfig.getInstance().getIntimacyUpdateTime())
+                            || updatedIntimacyList.size >= UPDATE_TOTAL
+                    if (pagingFinished && failedPages.isNotEmpty()) {
+                        retryFailedPage()
+                    } else if (pagingFinished) {
                         Logger.t(TAG).i("更新完成，保存数据库 共更新 --> ${updatedIntimacyList.size}条")
                         Logger.t(TAG).i(updatedIntimacyList.toString())
                         db.saveList(updatedIntimacyList)
@@ -108,7 +118,7 @@
     }
 
     private fun realUpdateIntimacy() {
-        db.loadNeedUpdateIntimacyList(updatedCount, PAGE_SIZE)
+        val freshPage = db.loadNeedUpdateIntimacyList(updatedCount, PAGE_SIZE)
                 .doOnNext {
                     updatedCount += it.size
                     Logger.t(TAG).d("开始更新第${updatedCount / PAGE_SIZE}页，本次${it.size}条")
@@ -121,15 +131,44 @@
                     }
                 }.filter {
                     // An empty page is dropped here, so no server call follows it; the publisher
-                    // is signalled so the date stamped above ends the loop and saves the list.
+                    // is signalled so the date stamped above ends paging, which leads to the
+                    // second attempts for failed pages, if any, and then to the save.
                     if (it.isEmpty()) {
                         publisher.accept(true)
                     }
                     it.isNotEmpty()
-                }.flatMap {
-                    Logger.t(TAG).d("从服务器加载... ${it.size}条")
-                    loadIntimacyListFromServer(it)
-                }.doOnNext {
+                }.flatMap { page ->
+                    Logger.t(TAG).d("从服务器加载... ${page.size}条")
+                    loadIntimacyListFromServer(page).doOnError {
+                        // Only here is the page still known; this runs before collectPage
+                        // signals the failure.
+                        failedPages.add(page)
+                    }
+                }
+        collectPage(freshPage)
+    }
+
+    /**
+     * Sends the oldest failed page to the server again. The page leaves failedPages first and a
+     * second failure does not put it back, so there is at most one extra call per failed page.
+     *
+     * Example: 45 users come as pages of 20, 20 and 5. If the second page fails, 25 users are
+     * gathered when paging ends, and a successful second attempt makes it 45 before the save.
+     */
+    private fun retryFailedPage() {
+        val page = failedPages.removeAt(0)
+        Logger.t(TAG).d("重试失败的页，本次${page.size}条，剩余${failedPages.size}页")
+        collectPage(loadIntimacyListFromServer(page).subscribeOn(RxSchedulers.io))
+    }
+
+    /**
+     * Gathers the fresh values emitted by source and signals publisher, with true after a page and
+     * false after an error, so that the subscriber picks the next step. First and second attempts
+     * share it.
+     */
+    private fun collectPage(source: Observable<List<IMUserInfo>>) {
+        source
+                .doOnNext {
                     Logger.t(TAG).d("待保存数据库... ${it.size}条")
                     updatedIntimacyList.addAll(it)
                 }
@@ -140,9 +179,11 @@
                 }
                 .doOnError {
                     Logger.t(TAG).d("失败 通知保存已更新数据...")
-                    // Only code 60001 stamps the date and so ends the loop on the next signal; any
-                    // other error lets it continue with the following page.
+                    // Only code 60001 stamps the date and drops the failed pages, and so ends the
+                    // loop on the next signal; any other error lets it continue with the following
+                    // page or, once paging is over, with the next failed page.
                     if (it is NetworkException && it.code == 60001) {
+                        failedPages.clear()
                         AppLocalConfig.getInstance().setIntimacyUpdateTime(System.currentTimeMillis())
                     }
                     publisher.accept(false)
